The payment grid crashes when any item carries a pay type that cannot be read as a number. The icon for each cell is chosen by parsing the item's type, and a null, blank, non-numeric or space-padded type throws out of the adapter while the grid is drawn, taking the whole pay screen down for one bad entry. Such a cell should instead show its label with no icon. Types with surrounding spaces should still find their icon, and a recycled cell must show its icon again once it is bound to a good type.

Today each cell's icon comes from one expression. `Integer.parseInt(itemBean.type)` is appended to `"appchina_pay_type_"`, the result is looked up as a drawable through `UiUtils.findIdByResName`, and the id goes straight into `holder.imageView.setImageResource`. The comment above it already admits that a non-numeric type throws `NumberFormatException`. Nothing in `getView` catches that, so it escapes from the adapter while the GridView lays out its children, and the pay activity fails.

The types come in a list that the pay screen and the charge helper build and pass to the constructor. Its contents are data, not code, so one malformed entry is enough to lose the whole screen. The same failure happens for a null type, an empty string, or a value with stray whitespace such as `" 4"`. `parseInt` does not trim, so a type that is plainly 4 to a human still blows up.

What I want is to turn the type into an icon id in one place that never throws. That place returns 0 whenever there is no usable icon. `getView` then shows the icon when the id is non-zero and hides the image view otherwise. The label is set exactly as before, so a cell with a bad type still tells the user which payment option it is. A missing icon is a cosmetic loss, while a crash is not.

I put that logic in a small private method next to `getView`, not inline in a try/catch inside `getView`. It has several exits: null, unparsable, negative, and drawable not found. Keeping them apart from the view binding makes the binding read as a plain two-way choice.

The method trims the type before parsing, and it rejects negative numbers. A negative value would build a name such as `appchina_pay_type_-2`. That is not a valid resource name, so the lookup could only fail, and it is clearer to refuse it up front. The drawable name prefix becomes a constant so the name format stays exactly what it is today. Any existing drawable, such as the one for type 3, is still found under the same name. The null check has to come before `trim()`. `parseInt(null)` would only throw `NumberFormatException`, but calling `trim()` on null would throw a `NullPointerException` that the catch does not cover.

The method also returns 0 when the drawable itself is missing. That relies on `UiUtils.findIdByResName` returning 0 for an unknown name, as `Resources.getIdentifier` does. It probably wraps that call, but this still has to be checked. If it threw instead, the missing-drawable case would need its own handling. The parse failures are covered either way.

Recycling is the main edge case. The old code called `setImageResource` on every bind, so a recycled view always got fresh state. Now one branch hides the image view. A cell hidden for a bad type and later reused for a good one would stay hidden unless the good branch sets `View.VISIBLE` again, so both branches set visibility explicitly. The hidden branch also clears the drawable, so no stale icon is left behind. I use `View.INVISIBLE` rather than `View.GONE`. The icon still takes up its space, so a label-only cell keeps the same height and alignment as its neighbours in the grid row.

Some examples with their values. A type of `"03"` parses to 3 under both old and new code, selects `appchina_pay_type_3`, and the icon is shown as before. A type of `"abc"` currently throws `NumberFormatException` out of `getView`. With the new code it yields 0, the label shows and the icon is invisible. A type of `" 4"` currently throws as well, while the new code trims it to 4 and looks up `appchina_pay_type_4`. A null type currently throws, and now gives a label-only cell. A type of `"-2"` currently asks for `appchina_pay_type_-2` and probably ends up calling `setImageResource(0)`. Now it is refused before the lookup and the icon view is hidden.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the holder fields are used the same way. The class header comment and the comment above the icon code both describe the behaviour, so I update them. The old statement that a non-numeric type throws would otherwise become false.

A test should pin down several things. Numeric types, including those with a leading zero, still map to the same drawable name. Null, empty, whitespace-only, non-numeric and negative types bind without throwing and leave the icon view invisible while the label text is set. A view first bound to a bad type and then rebound to a good one ends up visible with the right image. A type with surrounding spaces resolves to the same icon as its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Feeds a payment GridView from a list of ItemBean, one cell per bean with a label and a type
  * icon. Cells are inflated from a layout found by name through UiUtils. The looked-up views are
- * kept in a PayGridItemHolder tag so recycled cells skip findViewById.
+ * kept in a PayGridItemHolder tag so recycled cells skip findViewById. A bean whose type names no
+ * icon still gets a cell with its label; only the icon is left out instead of the grid failing.
  */
 package com.elraria.nmarket.pay.nduoasecservice.adapter;
 
@@ -26,6 +27,9 @@
 	private List itemBeanList;
 	private PayActivity activity;
 
+	/** Prefix of the drawable names that hold one icon per numeric pay type. */
+	private static final String PAY_TYPE_ICON_PREFIX = "appchina_pay_type_";
+
 	public PayGridAdapter(PayActivity activity, List itemBeanList) {
 		this.activity = activity;
 		this.itemBeanList = itemBeanList;
@@ -46,6 +50,28 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the drawable id of the icon for a pay type, or 0 when the type is missing, is not a
+	 * non-negative number, or has no drawable. Surrounding spaces are ignored, so a type of "03"
+	 * or " 3 " parses to 3 and selects appchina_pay_type_3.
+	 */
+	private int findPayTypeIconId(String type) {
+		if (type == null) {
+			return 0;
+		}
+		int typeNumber;
+		try {
+			typeNumber = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (typeNumber < 0) {
+			return 0;
+		}
+		return UiUtils.findIdByResName(activity, "drawable",
+				PAY_TYPE_ICON_PREFIX + typeNumber);
 	}
 
 	@Override
@@ -80,11 +106,16 @@
 		ItemBean itemBean = (ItemBean) itemBeanList.get(i);
 		// set data to view
 		holder.textView.setText(itemBean.desc);
-		// The icon name is built from the numeric type. A type of "03" parses to 3 and selects
-		// drawable appchina_pay_type_3, while a non-numeric type throws NumberFormatException.
-		holder.imageView.setImageResource(UiUtils
-				.findIdByResName(activity, "drawable",
-						"appchina_pay_type_" + Integer.parseInt(itemBean.type)));
+		// The icon is looked up from the numeric type. A cell whose type has no icon keeps its
+		// label and hides the icon; a recycled cell shows it again when its new type has one.
+		int iconId = findPayTypeIconId(itemBean.type);
+		if (iconId != 0) {
+			holder.imageView.setImageResource(iconId);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+		}
 
 		return gridItemView;
 	}
